Reading and saving the device identifier only ever touch the first account of the device-id type. If that account holds no value but another of the same type does, the read gives null although an identifier is stored. A save updates only the first account, so the others keep stale values. A save whose account lookup fails goes on to add an account anyway, which can create such duplicates. We want reads to find an identifier on any account of the type, saves to leave all of them agreeing, and a failed lookup to leave the accounts untouched.

The identifier is one value per device, but it sits on accounts, and nothing guarantees that only one account of the type exists. Both methods take `accounts[0]` from `getAccountsByType` and ignore the rest, so the answer rests on which account happens to be listed first. I don't want to rely on that order staying the same between two calls either.

The save path can also make the situation worse. Its lookup sits in a try whose catch only logs, so after an exception `account` is still null, exactly as it is when the list is empty. The next block then builds the fixed-name account and calls `addAccountExplicitly`. If an account of the type already exists under another name, that leaves two. "I could not ask" and "there are none" are different answers, and the code treats them as one.

Take two accounts where the first has no `X-Device-Id` and the second has "abc". Today `getDeviceId` reads the first, gets null and returns null. This matters beyond the method, because the redirect handling saves the identifier from a response only when `getDeviceId` returns null, so an identifier already held is passed over and another is stored beside it. With the new loop the first account gives null, the second gives "abc", and "abc" is returned. That caller then keeps the stored value, which is a visible change but the right one.

For the read I walk the accounts in the order given and stop at the first non-null value. When the first account has a value, the result is what it is today. I test for null and not for emptiness on purpose: callers store the result of `optString`, which is an empty string when the key is absent, and today such a string comes back as it was stored. Skipping empty strings would change that result, and it has nothing to do with this problem.

For the save I write to every account and not just to one. Writing only to the first would look sufficient, since the read starts there, but it breaks in two ways. If the order changes, a stale value on another account comes back. And if a caller saves null to clear the identifier, the new read would step over the emptied first account and return the old value from the second. Take accounts holding "old" and "abc" and a save of "new": today they end up as "new" and "abc", and afterwards both hold "new". Saving null clears both.

I considered deleting the surplus accounts so that only one remains, and decided against it. Removing accounts is harder to undo than updating them, may call for different permissions on older Android versions, and would have to pick a survivor. Keeping the values equal gives callers the same consistency without any of that. I also don't copy a value across during a read, because a getter that writes would surprise its callers.

When the lookup in `saveDeviceId` throws, I log as before and then return. The cost is that this save is lost, whereas today it may still reach the fixed-name account. I accept that: a write to one account while the others are unknown is just how the values drift apart, and the read uses the same lookup, so it probably fails under the same conditions anyway. With the early return, `accounts` is never null further down, and an empty array means only that no account exists.

In the empty case the fixed-name account is still created with the same name and type, and it becomes the only element of the array, so a single loop does the writing in both cases. If adding it is denied, the exception is logged and nothing is written, as now. I keep ignoring the boolean from `addAccountExplicitly`. In both loops the `SecurityException` handler goes inside, so a denial on one account does not stop the next from being tried. Denial is probably the same for every account of one type, so the price is at most one log entry per account. Other exceptions from these calls still propagate.

Tests should pin down the two-account read with the value on the second, an empty string on the first account being returned as it is, and a save of "new" and of null reaching both accounts. One more should make the lookup throw and check that `saveDeviceId` neither adds an account nor calls `setUserData`. A save with no accounts should still create exactly one and store the value there. The comments that describe first-account behaviour have to change as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Stores a device identifier as user data on an AccountManager account of the type
- * com.zoho.accounts.device_id. getDeviceId reads X-Device-Id from the first account of that type.
- * saveDeviceId creates an account named zohoaccountsdeviceid when none exists, then writes the
- * value. Errors are logged and swallowed, so callers see null or a write that silently did
+ * Stores a device identifier as user data on AccountManager accounts of a type set aside for it.
+ * getDeviceId returns the first X-Device-Id found on any account of that type. saveDeviceId writes
+ * the value to all of them, adds one account when none exists, and gives up when the lookup
+ * fails. Errors are logged and swallowed, so callers see null or a write that silently did
  * nothing.
  */
 package com.zoho.accounts.zohoaccounts;
@@ -26,28 +26,30 @@
     public static String getDeviceId(Context context) {
         AccountManager am = AccountManager.get(context);
         Account[] accounts = null;
-        Account account = null;
         String deviceId = null;
 
         try {
             accounts = AccountManager.get(context).getAccountsByType("com.zoho.accounts.device_id");
-            // When several accounts of the type exist, only the first is used.
-            if (accounts.length != 0) {
-                account = accounts[0];
-            }
         } catch (Exception e) {
             LogUtil.sendLogs(e);
         }
 
-        if (account != null) {
-            try {
-                deviceId = am.getUserData(account, "X-Device-Id");
-            } catch (SecurityException e) {
-                LogUtil.sendLogs(e);
+        if (accounts != null) {
+            // The first account that holds a value decides. An empty string counts as a value.
+            for (Account holder : accounts) {
+                try {
+                    deviceId = am.getUserData(holder, "X-Device-Id");
+                } catch (SecurityException e) {
+                    LogUtil.sendLogs(e);
+                }
+
+                if (deviceId != null) {
+                    break;
+                }
             }
         }
 
-        // Returns null when no account exists, the lookup fails or reading is denied.
+        // Returns null when no account holds a value, the lookup fails or reading is denied.
         return deviceId;
     }
 
@@ -65,23 +67,30 @@
 
         try {
             accounts = AccountManager.get(context).getAccountsByType("com.zoho.accounts.device_id");
-            if (accounts.length != 0) {
-                account = accounts[0];
-            }
         } catch (Exception e) {
             LogUtil.sendLogs(e);
+            // A failed lookup does not show that no account exists, so nothing is added or written.
+            return;
         }
 
-        try {
-            // If the account lookup threw, account is still null here and a new account is added.
-            if (account == null) {
+        if (accounts.length == 0) {
+            try {
                 account = new Account("zohoaccountsdeviceid", "com.zoho.accounts.device_id");
                 am.addAccountExplicitly(account, null, null);
+                accounts = new Account[] {account};
+            } catch(SecurityException e) {
+                LogUtil.sendLogs(e);
+                return;
             }
+        }
 
-            am.setUserData(account, "X-Device-Id", deviceId);
-        } catch(SecurityException e) {
-            LogUtil.sendLogs(e);
+        // Every account gets the value, so a later read does not depend on their order.
+        for (Account holder : accounts) {
+            try {
+                am.setUserData(holder, "X-Device-Id", deviceId);
+            } catch(SecurityException e) {
+                LogUtil.sendLogs(e);
+            }
         }
     }
 }
